The binary plist reader trusts lengths and widths taken from corrupt input. Most payload checks compare a byte count against the end of the objects range without considering where the object starts. A malformed extended count can throw NegativeArraySizeException or an index exception, and a count past the int range wraps when narrowed. A string or data object near the offset table can read table or trailer bytes as content. The offset table check also looks only at its first entry. Malformed input should be rejected as an ordinary parse failure.

The reader decodes each object from a tail copy of databytes that starts just after the marker byte. The valid object bytes run from position 8 through objectsRangeEnd, which is the offset table position minus one. The array and set path already checks its references properly. It takes the absolute position of the first reference, ptrStartOffset, and tests `objectsRangeEnd + 1 - ptrStartOffset` against `cnt * trailer._objectRefSize`, rejecting negative counts as well. The other cases check their payloads in ways that do not depend on where the object sits.

The fixed-width cases are the plainest example. Int tests `databytes.length + objectsRangeEnd < cnt`, and the float, double and date cases test the same sum against 4 or 8. Adding two positive positions and comparing the result with a small width is almost never true, so these checks never fire for any width up to 16. Take an 0x13 marker sitting at objectsRangeEnd. The check passes, and the int reads eight bytes from the offset table as its value. An 0x23 or 0x33 marker in the same spot behaves the same way for a double or a date.

The counted leaves compare against the wrong quantity as well. Data and ASCII strings test `objectsRangeEnd < cnt`, UTF-16 tests `objectsRangeEnd < cnt * 2`, UID tests `objectsRangeEnd < cnt - 1` and the dictionary tests `objectsRangeEnd < cnt - 1` after doubling. Each compares an absolute position with a length. Take a data marker 0x45 at objectsRangeEnd. The test is `objectsRangeEnd < 5`, which is false because the range end is at least 8, so the object is accepted. The five bytes that CFData receives then come from the offset table.

_readInt, which decodes extended counts, fails in a harsher way. Before it checks the width it builds an `extent` array of size `InternalPtr.length - 1 - cnt`, with `cnt = 1 << (marker & 0xF)`, and nothing ever uses that array. An extended count whose integer marker is 0x1F gives a cnt of 32768. Any realistic tail is shorter than that, so the allocation throws NegativeArraySizeException and the exception escapes the parser. The value it returns is not limited either. Every caller narrows it with `(int)bigint` behind a `Long.MAX_VALUE < bigint` guard, and that guard can never be true.

Narrowing causes real damage. Suppose a dictionary with marker 0xDF carries a 4-byte count of 0x7FFFFFFF. The narrowed cnt doubles to -2, and the test `objectsRangeEnd < -3` is false. The decoding loop never runs, so the reader returns an empty dictionary as a success. A data count of 0xFFFFFFFF narrows to -1 and passes `objectsRangeEnd < -1`. A UTF-16 count of 0x40000000 makes `cnt * 2` overflow to Integer.MIN_VALUE. The range test passes, and `new String(ptr, 0, cnt*2, "UTF-16")` throws.

My fix is a single predicate that asks the right question. It takes an absolute start, a length and objectsRangeEnd, and returns true when `start + length - 1 <= objectsRangeEnd`, with a negative length never fitting. A zero length fits whenever start is at most one past the range. An empty data object whose marker is the last object byte is therefore still accepted. If an extended count's own integer runs past the range, the content start lies beyond `objectsRangeEnd + 1`, so the same test rejects it. Each call does its arithmetic in long, so `cnt * 2` or `cnt * _objectRefSize` cannot overflow before the comparison.

I use the predicate rather than copying the array path's expression into each site. That expression depends on a tracked ptrStartOffset, which only the container paths maintain. The leaf cases already know their start. For int, real, date and UID the payload begins at `startOffset + 1`. For data and strings the comment in the array loop states that ptr is always a tail of databytes, and the returned remainder from _readInt is also a tail. So `databytes.length - ptr.length` is the first content byte whether or not an extended count came first. For the dictionary, `databytes.length - ptrArrLength` is the first key reference, and the loop below already initialises ptrStartOffset from that same value.

In _readInt I drop the unused extent copy. In its place the method fails when the width exceeds eight bytes or when the tail is shorter than the width. It keeps its existing `objectsRangeEnd < 1 + cnt` test unchanged. A count wider than a long has no meaning. _getSizedInt would just shift away the high bytes of a 16-byte width and return garbage that looks plausible. Just before it returns, _readInt also rejects any value outside 0 through Integer.MAX_VALUE, because every caller narrows to int. I put that check in _readInt rather than at the five call sites, and after it the `(int)bigint` conversions can no longer wrap. The dead `Long.MAX_VALUE` guards at the call sites stay as they are, since they do no harm. With counts limited to the int range, doubling in the dictionary can only overflow to a negative number. The new dictionary test starts with `cnt < 0`, just as the array test does.

UID needs two small additions. Its width is the low nibble plus one, so nibbles 8 through 15 mean 9 to 16 bytes. These go through the byte-by-byte loop in _getSizedInt, where the high bytes fall away. I reject widths above eight along with the range test. An eight-byte read can also come back negative, and `(int)` would accept it, so the Integer.MAX_VALUE test gains a `bigint < 0` check. The writer never produces either case: a negative UID meets the `<= 0xFFL` test and is written as one byte, which reads back as 0 to 255.

The top-level validation has a related gap. Its loop runs `_getSizedInt(bytesptr, trailer._offsetIntSize)` on the same copy each time, so it checks the first entry `_numObjects` times and never looks at the others. I copy entry idx from `idx * _offsetIntSize` into a small buffer before each read, and I rewrite the comment, which says only the first entry is examined. The exact-length test above guarantees that bytesptr holds at least `_numObjects * _offsetIntSize` bytes, so the copies stay inside it. Any entry beyond maxOffset now rejects the file before decoding starts.

Nothing changes for well-formed input. The writer always places each payload before the offset table. It uses widths 1, 2, 4 or 8 for ints and 1, 2, 4 or 8 bytes for UIDs, and it writes counts that are non-negative ints. Every offset it writes is an object start, which is below the table. The archiver round trips should produce exactly the same trees. The only difference a caller can see is that corrupt data now yields a failed parse instead of an exception or a garbage object. This makes the parse fail instead of throwing or returning a garbage object.

The doc comments need updating to match. _readInt's comment should say that it now rejects wide payloads and counts outside the int range, while callers still check the content bytes against the objects range. The UTF-16 comment about testing cnt * 2 stays true but should say where that range starts. The array path's fit comment needs no change.

Tests should build a valid plist with the writer and then patch single bytes. One case changes a data marker so its count runs into the offset table. Another puts an 0x1F integer marker behind a 0x4F data marker. A third gives a 0xDF dictionary a 4-byte count of 0x7FFFFFFF, and a fourth gives a UTF-16 string the count 0x40000000. A fifth corrupts the last offset table entry so it points past the table. Each should make __CFTryParseBinaryPlist return null without throwing. Unmodified writer output, including dictionaries and strings long enough to need extended counts, must still decode to equal trees.

@@ -609,9 +609,23 @@
 
 
 	/**
+	 * Tells whether length bytes starting at the absolute position start end at or before
+	 * objectsRangeEnd, the last byte before the offset table. A zero length fits whenever the
+	 * bytes before start do, and a negative length never fits.
+	 */
+	static boolean _payloadFits(long start, long length, long objectsRangeEnd) {
+		if (length < 0) {
+			return false;
+		}
+		return start + length - 1 <= objectsRangeEnd;
+	}
+
+	/**
 	 * Reads an integer object starting at ptr[0]. On success retVal is the value, offsetIncrement
 	 * is the marker plus payload length, and ptr is the remainder after it; bytes 10 2A give value
-	 * 42 with offsetIncrement 2.
+	 * 42 with offsetIncrement 2. The value is read as a count, so a payload wider than eight bytes
+	 * or a value outside the non-negative int range fails the read; callers still check the
+	 * counted contents against the objects range from their absolute position.
 	 */
 	static ReadIntReturns _readInt(byte[] ptr, long objectsRangeEnd)
 	{
@@ -632,9 +646,11 @@
 		    // The payload width is 2 to the power of the low nibble: 0x10 reads one byte, 0x11
 		    // two, 0x13 eight.
 		    long cnt = 1 << (marker & 0xF);
-		    byte [] extent = new byte[(int) (InternalPtr.length -1 - cnt)]; 
-		    System.arraycopy(InternalPtr, (int) (1 + cnt) , extent, 0 , (int) (InternalPtr.length -1 - cnt ));
-		    if (objectsRangeEnd < 1 + cnt) {
+		    // A count wider than a long cannot be held, and the payload must be present in the
+		    // data before it is read.
+		    if (8 < cnt || InternalPtr.length < cnt) {
+		    	returnInt.result = false;
+		    } else if (objectsRangeEnd < 1 + cnt) {
 		    	returnInt.result = false;
 		    } else {
 		    	// _getSizedInt reads from the start of InternalPtr, which already excludes the
@@ -649,6 +665,11 @@
 		    	
 		    }
 	    }
+		// Every caller narrows the count to int, so a negative value or one above
+		// Integer.MAX_VALUE is rejected rather than wrapped.
+		if (returnInt.result && (returnInt.retVal < 0 || Integer.MAX_VALUE < returnInt.retVal)) {
+			returnInt.result = false;
+		}
 		return returnInt;
 	}
 
@@ -722,8 +743,8 @@
 					System.arraycopy(databytes, (int)( 1+startOffset) , ptr, 0 , (int) (databytes.length - startOffset -1 ));
 					long cnt = 1 << (marker & 0xF);
 					
-					// Make sure we have enough bytes for the int
-					if (databytes.length + objectsRangeEnd < cnt) {
+					// Make sure the int's cnt payload bytes end before the offset table
+					if (!_payloadFits(startOffset + 1, cnt, objectsRangeEnd)) {
 						info.result = false;
 						return info;
 					}
@@ -750,7 +771,7 @@
 					case 2:
 					{
 					/* 4 bytes (float) */
-						if (databytes.length + objectsRangeEnd < 4) {
+						if (!_payloadFits(startOffset + 1, 4, objectsRangeEnd)) {
 							info.result = false;
 							return info;
 						}
@@ -765,7 +786,7 @@
 					case 3:
 						{
 							/* 8 bytes (double) */
-							if (databytes.length + objectsRangeEnd < 8) {
+							if (!_payloadFits(startOffset + 1, 8, objectsRangeEnd)) {
 								info.result = false;
 								return info;
 							}
@@ -794,7 +815,7 @@
 							{
 								byte [] ptr = new byte[(int) (databytes.length - startOffset-1) ];
 								System.arraycopy(databytes, (int)( 1+startOffset) , ptr, 0 , (int) (databytes.length - startOffset -1));
-								if (databytes.length + objectsRangeEnd < 8) {
+								if (!_payloadFits(startOffset + 1, 8, objectsRangeEnd)) {
 									info.result = false;
 									return info;
 								}
@@ -845,7 +866,9 @@
 						cnt = (int)bigint;
 						
 					}
-					if (objectsRangeEnd < cnt) {
+					// ptr is a tail of databytes, so its first byte sits at databytes.length -
+					// ptr.length; the cnt counted bytes must end before the offset table.
+					if (!_payloadFits(databytes.length - ptr.length, cnt, objectsRangeEnd)) {
 						info.result = false;
 					} else {
 						// The data object is built from the bytes after the marker (or after the
@@ -886,7 +909,9 @@
 							}
 							cnt = (int)bigint;
 				        }
-				      if (objectsRangeEnd < cnt) {
+				      // The cnt characters start at the first byte of the tail ptr and must end
+				      // before the offset table.
+				      if (!_payloadFits(databytes.length - ptr.length, cnt, objectsRangeEnd)) {
 				          info.result = false;
 				        } else {
 				        	// just putting the whole array, no worry
@@ -920,9 +945,9 @@
 							}
 				    	  cnt = (int)bigint;
 				      }
-				      // UTF-16 payloads take two bytes per character, so the range test uses cnt *
-				      // 2.
-				      if (objectsRangeEnd < cnt * 2) {
+				      // UTF-16 payloads take two bytes per character, so the range test covers cnt *
+				      // 2 bytes from the first character, the first byte of the tail ptr.
+				      if (!_payloadFits(databytes.length - ptr.length, (long) cnt * 2, objectsRangeEnd)) {
 				          info.result = false;
 				          return info;
 				      }
@@ -953,14 +978,15 @@
 					      // UID width is the low nibble plus one, so 0x80 reads one byte and 0x83
 					      // reads four.
 					      cnt = (1 + (marker & 0xF)) ;
-					       if (objectsRangeEnd < cnt - 1) {
+					       // Widths above eight bytes cannot be read into a long.
+					       if (8 < cnt || !_payloadFits(startOffset + 1, cnt, objectsRangeEnd)) {
 					          info.result = false;
 					          return info;
 					        } 
 					        long bigint = _getSizedInt(ptr, (byte)cnt);
-					        // UIDs must fit in an int because CFKeyedArchiverUID is built from an
-					        // int.
-					        if (Integer.MAX_VALUE < bigint) {
+					        // UIDs must fit in a non-negative int because CFKeyedArchiverUID is built
+					        // from an int; an eight-byte read can come back negative.
+					        if (bigint < 0 || Integer.MAX_VALUE < bigint) {
 					            info.result = false;
 					            return info;
 					        }
@@ -1136,7 +1162,9 @@
 				      // references and the second half value references.
 				      cnt *= 2;
 
-					if (objectsRangeEnd < cnt - 1) {
+					// the key and value references must fit inside the objects range, as for arrays;
+					// a negative cnt means the doubled count overflowed
+					if (cnt < 0 || !_payloadFits(databytes.length - ptrArrLength, (long) cnt * trailer._objectRefSize, objectsRangeEnd)) {
 						info.result = false;
 						return info;
 					} 
@@ -1354,11 +1382,13 @@
 					else {
 						bytesptr = new byte[(int) (databytes.length - (trailer._offsetTableOffset))];
 						System.arraycopy(databytes, (int)( trailer._offsetTableOffset) , bytesptr, 0 , (int) (databytes.length - (trailer._offsetTableOffset)));
-						// The entry read from the start of the table copy is compared against
-						// maxOffset, the last byte before the table.
+						// Every entry of the table copy is compared against maxOffset, the last
+						// byte before the table; entry idx starts idx * _offsetIntSize bytes in.
 						long maxOffset = trailer._offsetTableOffset - 1;
+						byte [] entry = new byte[trailer._offsetIntSize];
 						for (int idx = 0; idx < trailer._numObjects; idx++) {
-							long off = _getSizedInt(bytesptr, trailer._offsetIntSize);
+							System.arraycopy(bytesptr, idx * trailer._offsetIntSize, entry, 0, trailer._offsetIntSize);
+							long off = _getSizedInt(entry, trailer._offsetIntSize);
 							if (maxOffset < off) {
 								info.result = false;
 								return info;
